When a page stops being the current page and is released to save memory, only its pencil inks and images are kept for later. Any other kind of shape drawn on the page disappears from the page once it is restored: it is no longer drawn, cannot be selected or erased, and is missing from thumbnails, copies and drained shape lists, even though its element stays in the saved record. Releasing and restoring a page should bring back every shape it had, with the non-image shapes in their original drawing order.

Today a non-current page is released in saveAndRelease. The loop over the live list handles two kinds of shape. A PencilInk is serialized into a row of serializedInks, and an ImageShape is added to imageShapes with its bitmap released. After the loop the list is cleared. Anything that is neither of those falls through both instanceof branches and is simply forgotten. Its savable is still in slideData.elements, because saveAndRelease never touches the record, but the page no longer holds the shape object anywhere.

Such shapes can exist. insertShape has a final else branch that appends any other AbstractShape, and addShape accepts any AbstractShape. The state holder adds whatever new shape a tool produces through currentPage.addShape. loadShapes only turns inks and pictures into shapes, so these other shapes probably arrive only through editing. That makes them exactly the shapes a user has just drawn on a page before moving to another one.

The damage shows up in several places once the page comes back. restoreShapes only rebuilds inks from serializedInks and re-adds imageShapes, so the restored list lacks the other shapes. The page stops drawing them, and removeShape cannot reach them through selection, although their elements linger in the record. createThumbnail and copyShapes both restore first, so they miss them too. drainShapes is worst. It restores, copies the list it got, then clears slideData.elements. The shapes that were dropped are therefore neither returned to the caller nor kept in the record, and they are lost for good. That path is used when content is replaced from a remote source.

A page that holds only such shapes shows the problem clearly. Take a page whose live list is just one non-ink, non-image shape S. saveAndRelease builds a serializedInks array with one row and serializedInkCount 0, leaves imageShapes empty, and clears the list. In restoreShapes the condition that creates a new list is false, since the count is 0 and imageShapes is empty. The list stays empty and S is gone from the page. Now take [image, ink A, S, ink B]. Today the release gives two serialized rows and one image, and the restore yields [image, A', B'].

I want every shape kept, and I want the order among the non-image shapes kept too, because that order is the drawing order. If I just added a third list for "other" shapes next to the inks, the restore would append all inks and then all other shapes. That reorders them, so a shape drawn over an ink could end up underneath a later ink, or the reverse. So the non-image shapes need to be held in one ordered sequence. Each entry is either an ink's serialized bytes or the shape object itself.

I therefore replace serializedInks and serializedInkCount with a single list of small entries. Each entry is a private static nested class that holds either the bytes of a PencilInk or a kept AbstractShape, plus a flag saying which. Keeping inks as bytes preserves the memory saving that is the whole point of releasing. Other shapes are kept as objects, the same way images already are. I have no serialization for them here, and they are not the bulky part. I considered serializing other shapes through their savables. That would need a rebuild path from elements that this page does not have, since loadShapes itself ignores such elements. Keeping the object is the honest choice.

Images stay in imageShapes as before. insertShape always puts an image right after the leading run of images. So in a list built through it, images always come first, and their order relative to the non-image shapes carries no extra information. Restoring the non-image entries in their stored order and then the images still reproduces the original list exactly. For [image, A, S, B] the new release stores entries [bytes of A, S, bytes of B] and one image. The restore appends A', S, B' and then inserts the image at index 0, giving [image, A', S, B']. The one-shape page now comes back as [S], because the list of entries is not empty and so a fresh list is created.

Callbacks stay as they are. Inks rebuilt from bytes are new objects and are still reported through onShapeAdded, and all of those reports still come before the onThumbnailSaved reports for the images. A kept shape is the very object that was on the page before, so it gets no callback. To avoid depending on the parameter type of onShapeAdded, the entry hands back a PencilInk for inks. The callback is then called with a PencilInk just as now, and the kept shape goes only through addAndRecord with needRecord false. That keeps the record unchanged, which is right because saveAndRelease left its savable in slideData.elements.

The idempotence rules of both methods must survive. saveAndRelease on an already released page finds an empty list and must leave the stored entries alone. That still holds, because the entries and imageShapes are only cleared inside the non-empty branch. restoreShapes previously set serializedInks to null so that a second call would not add the inks twice. I now clear the entry list after restoring it, just as imageShapes is cleared. A second restore then sees both lists empty, keeps the live list and adds nothing. On a live page that was never released both lists are empty, so restoreShapes leaves the shapes untouched as before.

Null entries in the live list were skipped implicitly by the instanceof checks. I keep that by only storing a non-ink, non-image shape when it is not null, so a restore never inserts a null. A PencilInk whose serialization returns null would fail in the PencilInk byte constructor exactly as it would today. That is not something this change should alter.

Some comments become false and must be mended. The class javadoc says inks are held as bytes and images as released shapes, and it should also mention other shapes and the kept order. The comment before shapes.clear() in saveAndRelease says only pencil inks and images are kept. The comment on the image loop in restoreShapes says images are added "after the inks", and now they come after all non-image shapes. The comment on reuseBitmap stays true, since images are still restored one after another in their own pass.

Callers will notice only the fix. copyShapes, drainShapes and createThumbnail on a non-current page now include the shapes that used to vanish, and drainShapes hands them back before the record is cleared. A page switched away from and back to through setCurrentPage(false) and restoreShapes(true) draws them again. getShapeCount on a released page still returns 0, as the list is still empty, and the zoom state only uses it as a capacity.

A test should release and restore a page holding an image, two inks and one other shape between them. It should check that the restored list has the image first, then an ink, the same other-shape object, and an ink. It should also check that onShapeAdded fired twice and onThumbnailSaved once, in that order. Further cases should cover a page with only a non-ink, non-image shape coming back intact, and a second saveAndRelease followed by two restores yielding no duplicates. A last one should show drainShapes on a released page returning the other shape.

@@ -37,8 +37,9 @@
 
 /**
  * A page of drawable shapes over a background, backed by a Slide record. While the page is not
- * current, its inks are held as serialized bytes and its images as bitmap-released shapes, and the
- * shapes list is empty.
+ * current, its inks are held as serialized bytes, its images as bitmap-released shapes and any
+ * other shape as the shape object itself, and the shapes list is empty; restoring brings every
+ * shape back with the non-image shapes in their original drawing order.
  */
 public class SlidePage implements Iterable<AbstractShape> {
 
@@ -67,11 +68,11 @@
     private Slide slideData;
     private NoteEventListener commandCallback;
     /**
-     * Row i holds the bytes of the i-th pencil ink serialized by saveAndRelease; the array is
-     * sized to the whole shape count, so only the first serializedInkCount rows are filled.
-     */
-    private byte[][] serializedInks;
-    private int serializedInkCount;
+     * The non-image shapes of a released page in their list order: pencil inks as serialized
+     * bytes, any other shape as the object itself. saveAndRelease fills it and restoreShapes
+     * empties it again.
+     */
+    private final ArrayList<ReleasedShape> releasedShapes = new ArrayList<>();
     /**
      * Image shapes kept as objects, with bitmaps released, while the page is not current;
      * restoreShapes puts them back into the list.
@@ -467,24 +468,25 @@
         }
         synchronized (lock) {
             // On a page already released the list is empty, so a repeated call keeps the earlier
-            // serialized inks instead of overwriting them.
+            // released shapes instead of overwriting them.
             if (shapes != null && !shapes.isEmpty()) {
-                // Sized to all shapes as an upper bound because only pencil inks are serialized;
-                // e.g. 3 inks and 2 images give 5 rows with serializedInkCount 3.
-                serializedInks = new byte[shapes.size()][];
-                serializedInkCount = 0;
+                // Every non-image shape is kept in list order, pencil inks as serialized bytes and
+                // any other shape as the object itself; e.g. [image, ink, other, ink] gives one
+                // image and three released entries in that order.
+                releasedShapes.clear();
                 imageShapes.clear();
                 for (AbstractShape shape : shapes) {
                     if (shape instanceof PencilInk) {
-                        serializedInks[serializedInkCount] = ((PencilInk) shape).serializeToByteArray();
-                        serializedInkCount++;
+                        releasedShapes.add(ReleasedShape.ofInk((PencilInk) shape));
                     } else if (shape instanceof ImageShape) {
                         imageShapes.add((ImageShape) shape);
                         ((ImageShape) shape).releaseBitmap();
-                    }
-                }
-                // Only pencil inks and images are kept for restoring; the live list is emptied
-                // while slideData.elements keeps every element.
+                    } else if (shape != null) {
+                        releasedShapes.add(ReleasedShape.ofShape(shape));
+                    }
+                }
+                // Every shape is kept for restoring; the live list is emptied while
+                // slideData.elements keeps every element.
                 shapes.clear();
             }
         }
@@ -497,23 +499,27 @@
         synchronized (lock) {
             // A new list is made only when something was released, so calling this on a live page
             // leaves its shapes untouched.
-            if ((serializedInks != null && serializedInkCount > 0) || !imageShapes.isEmpty()) {
+            if (!releasedShapes.isEmpty() || !imageShapes.isEmpty()) {
                 shapes = new ArrayList<>();
             }
-            if (serializedInks != null && serializedInkCount > 0) {
-                // Inks are rebuilt from their bytes without recording, and serializedInks is set
-                // to null so a second restore does not add them again.
-                for (int i = 0; i < serializedInkCount; i++) {
-                    PencilInk shape = new PencilInk(serializedInks[i]);
-                    addAndRecord(shape, false);
+            // Non-image shapes come back first and in the order they were released, none of them
+            // recorded again. Inks are rebuilt from their bytes and reported as added; other
+            // shapes return as the same objects with no callback. The entries are cleared so a
+            // second restore does not add them again.
+            for (ReleasedShape released : releasedShapes) {
+                if (released.isInk()) {
+                    PencilInk ink = released.toInk();
+                    addAndRecord(ink, false);
                     if (commandCallback != null) {
-                        commandCallback.onShapeAdded(shape);
-                    }
-                }
-                serializedInks = null;
-            }
-
-            // Images are added after the inks, but insertShape puts them ahead of them; with
+                        commandCallback.onShapeAdded(ink);
+                    }
+                } else {
+                    addAndRecord(released.getShape(), false);
+                }
+            }
+            releasedShapes.clear();
+
+            // Images are added after the other shapes, but insertShape puts them ahead of them; with
             // forceLoadImage a bitmap already loaded for another shape of the same image is
             // shared, otherwise the shape restores its own, and each image is reported to the
             // listener with its bitmap id and bitmap.
@@ -608,4 +614,41 @@
     public boolean isSlideSaved() {
         return slideSaved;
     }
+
+    /**
+     * One non-image shape of a released page: a pencil ink is held only as its serialized bytes
+     * and rebuilt on restore, any other shape is kept as the object itself.
+     */
+    private static final class ReleasedShape {
+        private final boolean ink;
+        private final byte[] inkBytes;
+        private final AbstractShape shape;
+
+        private ReleasedShape(boolean pInk, byte[] pInkBytes, AbstractShape pShape) {
+            this.ink = pInk;
+            this.inkBytes = pInkBytes;
+            this.shape = pShape;
+        }
+
+        static ReleasedShape ofInk(PencilInk pInk) {
+            return new ReleasedShape(true, pInk.serializeToByteArray(), null);
+        }
+
+        static ReleasedShape ofShape(AbstractShape pShape) {
+            return new ReleasedShape(false, null, pShape);
+        }
+
+        boolean isInk() {
+            return ink;
+        }
+
+        // Builds a new ink from the bytes on every call, so a restore calls it once per entry.
+        PencilInk toInk() {
+            return new PencilInk(inkBytes);
+        }
+
+        AbstractShape getShape() {
+            return shape;
+        }
+    }
 }
